A mapping rule can apply a data transform, and a data transform can apply further ones. If one of them leads back to itself, directly or through others, assembling the map never finishes: the same rules are opened and processed again and again until the thread runs out of stack. The resulting error says nothing about which rules are involved. Assembly should instead stop with a PRRuntimeException as soon as a data transform is reached while it is still being applied, and the message should show the path of data transforms leading there. Repeated but non-circular use must keep working.

A row that applies a data transform is handled by handleApplyDataTransform. It reads a name and a page class from the row, opens the matching Rule-Obj-Model through openRule, takes the pyProperties rows from its mapping model and hands them to handleMappingActions. Those rows may themselves apply data transforms, so the method is reached again from inside its own call. Its comment already admits the consequence: a model that references itself, directly or through others, recurses without bound.

Nothing in the method remembers which data transforms are already under way. The name and page class are local variables, used for the lookup and then forgotten, so the second arrival at the same rule looks exactly like the first. That is the whole cause. The rule content is sound in itself; the assembler just has no notion of being inside a particular data transform.

Take a mapping whose row applies SetTotals with page class Data-Order, where SetTotals applies SetLines on Data-Order, and SetLines applies SetTotals on Data-Order again. At present this opens SetTotals, SetLines, SetTotals, SetLines and so on, with one more call to openRule at every step, until a StackOverflowError ends it. That is an Error and not an exception, so ordinary handling of PRRuntimeException misses it, and its trace repeats the same few methods without naming either rule.

What I want is for the third arrival in that example to be refused. The assembler keeps a stack of the data transforms whose rows are currently being processed. Before opening a rule it looks for the same name and page class on that stack. If they are there, it throws a PRRuntimeException reading "Circular data transform reference: SetTotals (Data-Order) -> SetLines (Data-Order) -> SetTotals (Data-Order)". Only two rules are opened on the way.

The check belongs before openRule, not after it. The name and page class from the row are all that is needed to recognise the repeat, since the lookup passes those two values and otherwise only constants. Opening the rule first would cost a database read whose result is thrown away.

Identity has to be both values together. It is quite natural for SetDefaults on Data-Order to apply SetDefaults on Data-Party, and those are two separate rules that happen to share a name. Comparing names alone would reject that arrangement, which assembles fine today. I compare the two strings exactly, through StringUtils.equals. Should the database treat differently cased names as one rule, the loop would still be caught, because the rows repeat their own spelling on the next round.

The record must cover only what is in progress, not everything ever applied. A mapping may have two consecutive rows that both apply SetDefaults on Data-Order, perhaps under different contexts. Today the rule is opened and its rows are processed twice. With the stack, the entry is pushed just before the rows are handled and popped right after, so the second row finds the stack empty and goes through as before. A set that is never cleared would turn that legitimate case into a failure.

There is already a stack next to this, contextMappingTracker, and it is tempting to reuse it. I don't want to. It carries the clipboard and data-stream contexts that nested rows resolve against, and a data transform deliberately pushes none: its rows run under whatever context is current. An extra entry there could change what those rows resolve to. A separate dataTransformTracker keeps the two questions apart and leaves resolution alone.

A maximum nesting depth would be shorter to write, but any number I pick is arbitrary. Too low and it breaks a deep but valid chain; too high and the same rules are reopened many times before anyone is told. Quietly skipping the circular row is the other option, and it is worse: the caller would receive a map from a rule that is misconfigured, with no sign that part of it was ignored. A clear failure is better where the present outcome is already a failure.

The assembler's own starting rule is not put on the stack. If that rule is itself SetTotals and applies SetTotals, the saved copy is opened once, its rows begin, and the next arrival is refused with a path of SetTotals (Data-Order) -> SetTotals (Data-Order). So the loop is still found, one round later. Seeding the stack from the model given to the constructor would save that round, but that page may differ from the saved rule, and I would rather not refuse something based on an assumption about it.

The stack is created in initialize, beside builder and contextMappingTracker, so every assembly that gets that far starts with an empty one. That matters after a failure: when an exception cuts processing short, entries stay behind, but the next initialize replaces the stack. I therefore see no need for a finally block around the nested call. ClipboardJSONMapAssembler overrides initialize and calls the superclass version first, so it gets the new stack without any change of its own.

For the message I list the full path, outermost first, and not just the repeated rule. Because push puts the newest entry at the head, the path comes from descendingIterator. If the loop starts only a few levels down, the earlier names tell the rule author how the mapping gets there, and the last name always occurs earlier in the path, which marks the loop itself. Each step prints the name followed by the page class in parentheses, since a name alone may be ambiguous.

The tracker, the helpers and the small class holding the two values can all be private, because only the data transform handling needs them. Three comments need attention. The one on handleApplyDataTransform would otherwise still promise unbounded recursion, the one on initialize should mention the second stack that stays null under automap-all, and assembleMap should state that a circular data transform raises PRRuntimeException, as callers will now meet that in place of the stack overflow.

Tests should pin down a data transform applying itself, a loop through two of them with the exact path in the message, and the number of database opens before the refusal. On the permissive side they should cover the same data transform applied in two consecutive rows, two parents sharing a common child, and one name used with two page classes. One more case is worth having: assembling again after a refusal should give the same message, with no leftover names at its front.

@@ -23,7 +23,8 @@
 /**
  * Builds an EntityMap from a mapping rule page by walking its mapping rows in order. Nested
  * "update page" and "append and map to" rows push a context that later rows resolve against.
- * Subclasses supply the data-stream side through the abstract factory methods.
+ * Subclasses supply the data-stream side through the abstract factory methods. Data transforms are
+ * expanded inline, and one that leads back to itself is rejected.
  */
 public abstract class ClipboardDataStreamMapAssembler
 {
@@ -107,6 +108,10 @@
   // processing nested mapping rows
   protected Deque<ContextMapping> contextMappingTracker                      = null;
 
+  // stack of the data transforms whose rows are currently being processed, used to detect
+  // circular references
+  private Deque<DataTransformReference> dataTransformTracker                 = null;
+
   protected ClipboardEntity       currentClipboardContext                    = null;
   protected DataStreamEntity      currentDataStreamContext                   = null;
 
@@ -136,6 +141,7 @@
    * Assembles the map from the input paramters provided in the constructor
    * @return an instance of the map object with all clipbaord and datastream mappings & auto map options
    * specified in the rule
+   * @throws PRRuntimeException if a data transform applies itself, directly or through others
    */
   public EntityMap assembleMap()
   {
@@ -153,13 +159,14 @@
   }
 
   /**
-   * Runs once per assembleMap call, after the automap check. builder and contextMappingTracker
-   * stay null when automap-all is set.
+   * Runs once per assembleMap call, after the automap check. builder, contextMappingTracker and
+   * dataTransformTracker stay null when automap-all is set.
    */
   protected void initialize()
   {
     builder = new EntityMapBuilderImpl();
     contextMappingTracker = new LinkedList<ContextMapping>();
+    dataTransformTracker = new LinkedList<DataTransformReference>();
   }
 
   /**
@@ -209,8 +216,8 @@
 
   /**
    * Pulls in the rows of another Rule-Obj-Model and processes them inline under the current
-   * context. Nothing is pushed here. A model that references itself, directly or through others,
-   * recurses without bound.
+   * context. No mapping context is pushed here. A model that references itself, directly or through
+   * others, is rejected with a PRRuntimeException when it is reached again.
    */
   private void handleApplyDataTransform( ClipboardPage modelMapping )
   {
@@ -219,6 +226,11 @@
 
     // get the applies to class
     String pageClass = modelMapping.getString(PROPERTY_PAGE_CLASS);
+
+    // refuse a circular reference before the rule is opened again
+    DataTransformReference reference = new DataTransformReference(propertyName, pageClass);
+    if (isDataTransformInProgress(reference))
+      throw new PRRuntimeException(String.format("Circular data transform reference: %s", describeDataTransformPath(reference)));
 
     // The model is looked up by pyClassName (the row's page class) and pyModelName (the name in
     // the clipboard-entity field).
@@ -226,8 +238,43 @@
     ClipboardPage mappings = modelPage.getPage(PROPERTY_MAPPING_MODEL);
     ClipboardProperty mappingRows = mappings.getProperty(PROPERTY_MAPPING_ROWS);
 
-    // process the mapping rules
+    // process the mapping rules; the data transform counts as in progress only during this call, so
+    // later rows may apply it again
+    dataTransformTracker.push(reference);
     handleMappingActions(mappingRows);
+    dataTransformTracker.pop();
+  }
+
+  /**
+   * Determines if the rows of the given data transform are currently being processed
+   * @param reference data transform about to be applied
+   * @return true if applying it now would be circular
+   */
+  private boolean isDataTransformInProgress( DataTransformReference reference )
+  {
+    for (DataTransformReference active : dataTransformTracker)
+    {
+      if (active.matches(reference))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Describes the data transforms in progress, outermost first, followed by the given one
+   * @param reference data transform at the end of the path
+   * @return readable path for use in error messages
+   */
+  private String describeDataTransformPath( DataTransformReference reference )
+  {
+    StringBuilder path = new StringBuilder();
+    // the innermost data transform is at the head of the stack, so walk it backwards
+    Iterator<DataTransformReference> iterator = dataTransformTracker.descendingIterator();
+    while (iterator.hasNext())
+    {
+      path.append(iterator.next().getDescription()).append(" -> ");
+    }
+    return path.append(reference.getDescription()).toString();
   }
   /**
    * From the db, obtain the rule corresponding to the passed in args
@@ -516,4 +563,30 @@
       this.appendAndMapToOption = option;
     }
   }
+
+  /**
+   * Identifies a data transform by the name and applies to class its rule is looked up with.
+   */
+  private static class DataTransformReference
+  {
+    private final String name;
+    private final String appliesToClass;
+
+    public DataTransformReference( String name, String appliesToClass )
+    {
+      this.name = name;
+      this.appliesToClass = appliesToClass;
+    }
+
+    // the same name on another class is a different rule, so both values have to match
+    public boolean matches( DataTransformReference other )
+    {
+      return StringUtils.equals(name, other.name) && StringUtils.equals(appliesToClass, other.appliesToClass);
+    }
+
+    public String getDescription()
+    {
+      return String.format("%s (%s)", name, appliesToClass);
+    }
+  }
 }
